Leaving hadith 39 and coming back loses the listener's place. Once the page's view is torn down, by swiping a few pages away or by rotating the screen, both audio players are released and fresh ones start from the beginning, with both seek bars back at zero. Someone halfway through a long recitation or translation has to find their spot again by hand. The page should come back with each track and its bar at the position it had when the page was left, without starting playback by itself. A finished track should start over.

Today onDestroyView pauses any playing track, removes every pending callback from handler and releases arPlayer and somPlayer. The comment above that release already says it: onCreateView makes new ones. Each new player comes from MediaPlayer.create on the raw resource, so it starts at 0 ms. The bars only get setMax from the duration in whole seconds and keep their default progress of 0. Nothing records where either track was, so any round trip through onDestroyView and onCreateView sends the user back to the start.

That round trip is common for this page. MainPagerAdapter hands out a Hadith39Fragment, and pagers routinely destroy the views of pages that move out of range while the fragment instance stays alive. A configuration change such as rotation goes further and builds a whole new fragment instance, passing the old state in as savedInstanceState. The feature therefore has two cases. In the first, the instance survives, so a plain field can carry the position. In the second, only the Bundle survives, so the position also has to be written in onSaveInstanceState and read back in onCreateView.

I will keep two private int fields, arPosition and somPosition, in milliseconds, and two Bundle keys as private constants. Milliseconds rather than the bar's seconds keep the restore exact. MediaPlayer.seekTo takes milliseconds, and rounding to whole seconds would make the highlighted translation segment jump back a little on every return. The bar only needs the value divided by 1000, the same scale its max already uses.

The positions must be read while the players are still alive. In onDestroyView the pausing comes first, then the handler is cleared, then both players are released. A helper, rememberPositions, goes right after the pauses and before the release. It stores getCurrentPosition of each non-null player. A player that MediaPlayer.create failed to build is null, and for it the last remembered value stays. The call is wrapped in the same try and printStackTrace style the file uses around getDuration, so one bad player cannot stop the other player from being read or released.

onSaveInstanceState needs care because the framework can call it after onDestroyView, for example when a detached page is saved while the activity stops. At that point both fields still point at released players, and reading a position from them would probably throw. So the override re-reads the players only while getView() is non-null, and otherwise trusts the values that onDestroyView just stored. It then writes both ints into the Bundle. I make it final like the other overrides in this class.

On the way back in, onCreateView first takes the two values from savedInstanceState when it is non-null, with the current field values as defaults. For a brand-new instance the fields are still 0. For a surviving instance the framework usually passes null, and the fields already hold the right numbers. After both players exist and both bars have their max, a second helper, restorePosition, seeks each player and sets its bar's progress to the position divided by 1000. It returns the position it actually applied, and that value goes back into the field, so the field always matches what the player shows.

Order matters here. The restore has to come after setMax, because setProgress clamps to max, and a bar still at its default max would cut the value down. It also comes before the seek listeners are attached. SeekListener39 only calls seekTo when fromUser is true, so a programmatic setProgress would not feed back into the player either way, but restoring first keeps the two steps clearly apart. The restore never calls start. The page should come back paused, as onPause and onStop leave it, and the play buttons keep their current meaning.

A finished track needs its own rule. If somPlayer played to the end, its current position sits at or very near the duration. Restoring that would bring the page back with the bar pinned at its last second and nothing left to hear. So restorePosition treats any position at or beyond getDuration() as "start over" and returns 0. A position of 0 or less also returns early with nothing to do. If getDuration is -1 because the player is in a bad state, every positive position fails the check too and falls back to 0, which is the current behaviour.

Take the ar track with the 61,900 ms duration from the existing comment, so the bar's max is 61. Say the user leaves the page with the track paused at 25,400 ms. With the current lines the new player sits at 0 and the bar at 0. With the new lines onDestroyView stores 25,400, onCreateView seeks the new arPlayer to 25,400 and sets seekBarAr to 25. Pressing play resumes mid-sentence. If the user instead leaves after the track ends at 61,900, then 61,900 ≥ 61,900 and the page comes back at 0, just as it does today.

The translation highlight follows without more work. ProgressUpdater runs every 100 ms once posted and works the segment index out from somPlayer's position as currentPosition times translation.length divided by the duration. After somPlayer is seeked, the first tick already lands on the right segment. With three segments, a 30,000 ms track and a restored 12,000 ms, that is 36,000 / 30,000, so segment 1 is highlighted rather than segment 0. The updater is posted just before the final AudioUtils.setupView call in onCreateView, after the restore, so it never sees the pre-seek position.

I am not using the SharedPreferences file here. The "SHARED_FOLDER" store holds the download folder paths that other code reads, and putting playback state into it would change what that saved data contains. It would also make the page resume after a full app restart, which is a different feature. The Bundle plus fields covers both ways the view gets rebuilt and leaves no state on disk.

Nothing that callers rely on changes. The public fields, the listener indices, the seek-bar scale and the text splitting stay as they are. The new members are private, so PlayClickListener39, SeekListener39 and ProgressUpdater compile unchanged and still see the same players through the same fields. The only change a user sees is that the bars and players no longer reset on return.

The comment in onDestroyView that says onCreateView makes new ones is still true but no longer complete. I will extend it to say that the new players are moved back to the remembered positions, so a reader does not assume the reset still happens.

Tests should cover several cases. With a fragment scenario, pausing arPlayer at some mid-track position, recreating the view and checking that arPlayer.getCurrentPosition() and seekBarAr.getProgress() match the stored milliseconds and that milliseconds divided by 1000. The same check through a recreate that only passes the Bundle. A finished track coming back at 0. A null player leaving the other track's restore untouched. And onSaveInstanceState after onDestroyView writing the stored values without throwing.

@@ -52,10 +52,28 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Bundle keys for the playback positions kept when the fragment itself is recreated.
+     */
+    private static final String KEY_AR_POSITION = "hadith39_ar_position";
+    private static final String KEY_SOM_POSITION = "hadith39_som_position";
+
+    /**
+     * Playback positions in ms, taken before the players are released or the state is saved, and
+     * applied to the new players in onCreateView. 0 means start from the beginning.
+     */
+    private int arPosition = 0, somPosition = 0;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment, container, false);
+
+        // A recreated instance only has the Bundle; a surviving instance keeps its fields.
+        if (savedInstanceState != null) {
+            arPosition = savedInstanceState.getInt(KEY_AR_POSITION, arPosition);
+            somPosition = savedInstanceState.getInt(KEY_SOM_POSITION, somPosition);
+        }
 
         sp = requireContext().getSharedPreferences("SHARED_FOLDER", Context.MODE_PRIVATE);
 
@@ -111,6 +129,11 @@
             }
         }
 
+        // Both bars have their max now, so the remembered positions are not clamped. Playback is
+        // not started; the tracks come back paused where they were left.
+        arPosition = restorePosition(arPlayer, seekBarAr, arPosition);
+        somPosition = restorePosition(somPlayer, seekBarSom, somPosition);
+
         // The index selects the action: 1 for the ar button, 2 for the som button, 0 for the
         // download button.
         arPlayButton.setOnClickListener(new PlayClickListener39(this, 1));
@@ -148,6 +171,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Live players are read only while the view exists; after onDestroyView they are released
+        // and the fields already hold the positions taken there.
+        if (getView() != null) {
+            rememberPositions();
+        }
+        outState.putInt(KEY_AR_POSITION, arPosition);
+        outState.putInt(KEY_SOM_POSITION, somPosition);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Each of these three overrides calls the base class and then pauses any playing track, so
         // audio never keeps playing after the fragment leaves view.
@@ -160,7 +196,9 @@
         if (somPlayer != null && somPlayer.isPlaying()) {
             somPlayer.pause();
         }
-        // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
+        // The view is gone: remember where both tracks are, stop the ticker and free both players;
+        // onCreateView makes new ones and moves them back to the remembered positions.
+        rememberPositions();
         handler.removeCallbacksAndMessages(null);
         if (arPlayer != null) {
             arPlayer.release();
@@ -195,4 +233,47 @@
             somPlayer.pause();
         }
     }
+
+    /**
+     * Stores the current position of each live player. A player that failed to load keeps the
+     * last remembered value.
+     */
+    private void rememberPositions() {
+        arPosition = currentPosition(arPlayer, arPosition);
+        somPosition = currentPosition(somPlayer, somPosition);
+    }
+
+    private static int currentPosition(MediaPlayer player, int fallback) {
+        if (player == null) {
+            return fallback;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Seeks a freshly created player to a remembered position and shows it on its bar in whole
+     * seconds. A position at or past the track's end starts the track over. Returns the position
+     * actually applied.
+     */
+    private static int restorePosition(MediaPlayer player, AppCompatSeekBar bar, int position) {
+        if (player == null || position <= 0) {
+            return 0;
+        }
+        try {
+            if (position >= player.getDuration()) {
+                return 0;
+            }
+            player.seekTo(position);
+            bar.setProgress(position / 1000);
+            return position;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
